Refreshing a lineup only works one page at a time. A refresh with the cache flush on deletes every cached row and puts back page 1 alone. Any later pages the user had already loaded are lost until they are fetched again, one service call each. If one of those calls fails, the cache is left half rebuilt.

Refreshing should be able to fetch a run of consecutive pages in one update. The old rows should be replaced only after every requested page has arrived. Fetching should stop at the first empty page, and the number of pages per update should be bounded.

Existing single-page fetches must behave exactly as they do now.

Today `processUpdate` does everything for one page in one pass. It reads `key_cache_flush` (default true) and `key_data_page` from the extras, and takes the lineup id from the URI. It builds one URL ending in `"?pagenumber=" + pageNumber`, sends one request with the authorization header and parses the body through a `NeuroHandler.LineupItemHandler`. If the cache flush is on, it then deletes every row under `LineupContract.Lineup.buildLineupUri(contentId)` before bulk-inserting the parsed rows. The comment beside the flush admits the intended use: later pages are requested with `cacheFlush` false so they append.

That design breaks down for a refresh. Suppose the user has scrolled through three pages and pulls to refresh. The only sensible call is `fetchLineupData(context, id, 1, true)`. It wipes all three pages' rows and inserts only page 1's. Pages 2 and 3 then need two more service starts with the flush off. Those are separate intents that can fail independently, and between them the list on screen shrinks and regrows. Each page is stored as soon as it arrives, so the cache can never be swapped atomically for a multi-page view.

What I want is for one update to cover a range of pages. The extras gain a page count alongside the first page. `processUpdate` downloads every page in that range into one list, and only then, once, flushes (if asked) and bulk-inserts. If any page fails (no response, a non-success status, an IOException or a parse that yields null), the method returns false before the database is touched. The cached rows then stay exactly as they were.

The cleanest way to get there is to keep the existing request code almost untouched and turn it into a private per-page method, `downloadPage(contentId, pageNumber)`. It still builds the same URL, sends the same headers, keeps the same `response == null || !response.isSuccessful()` check and the same empty-string fallback for a missing body. It also still closes the body in a `finally`. The only differences are that it drops the `contentUrl == null` check, returns null where it used to return false, and returns the handler's parse result instead of storing it. The database part moves up into a new `processUpdate` that loops over the pages.

I considered leaving `processUpdate` single-page and having the static helper start several intents, one per page, the first with the flush on. That is what callers can already do, and it is exactly what leaves the cache half rebuilt. It cannot give the all-or-nothing behaviour, so the loop belongs inside the helper.

The loop stops early at an empty page. A lineup with two pages asked for five should not hit the server three more times for nothing. The empty page adds no rows, so breaking before `addAll` changes nothing about what gets stored. The requested count is also clamped to between 1 and a new `MAX_PAGES_PER_UPDATE` of 10. A count of zero or below would otherwise make the loop do nothing, and with the flush on that would quietly empty the cache. A huge count would tie the service up for a long time. Clamping zero up to one keeps the old meaning: at least the first page is fetched.

Backwards compatibility matters here. `DataService` constructs the helper and hands it the intent extras. `LineupPresenter` calls `fetchLineupData` with a page and a flush flag, and the sync test calls the two-argument form for "webradios". It then expects "ok " plus `buildLineupUri("webradios")` to show up. The page count is read with a default of 1, so an intent without it behaves as before: one page at `key_data_page`, flushed according to `key_cache_flush`. The existing four-argument `fetchLineupData` keeps its signature. It now forwards to a five-argument form with a count of 1. The two-argument form is unchanged and still asks for page 1 with the flush on. The intent gains one extra key, which `DataService` probably just passes through as part of the bundle. That should still be checked, but nothing there needs to know about it.

I am also giving the extra keys names: `KEY_DATA_URI`, `KEY_DATA_PAGE`, `KEY_PAGE_COUNT` and `KEY_CACHE_FLUSH`. The writer in `fetchLineupData` and the reader in `processUpdate` now share one spelling. The three existing ones keep their exact string values, "key_data_uri", "key_data_page" and "key_cache_flush", so `DataService`'s own lookup of the URI extra is unaffected. `KEY_PARAMS` stays as it is.

For callers there is a new `refreshLineupData(context, lineupId, pagesLoaded)`. It asks for pages 1 through `pagesLoaded` with the flush on. That is the whole point of the feature, and it saves the presenter from spelling out `1, n, true` itself.

Two examples. First, the two-argument call for "webradios". The bundle carries page 1, count 1 and flush true. `processUpdate` clamps the count to 1 and downloads one URL ending in `?pagenumber=1`. It deletes the old rows and inserts whatever page 1 parsed to, which is the same as today. Second, `refreshLineupData(ctx, id, 3)` where the server has data for pages 1 and 2 only. Pages 1 and 2 are downloaded and collected. Page 3 comes back as an empty list, so the loop breaks. Then one delete and one bulk insert store pages 1 and 2 together. Today the nearest equivalent is a flushing call for page 1 plus separate non-flushing calls for 2 and 3, with the cache wiped between the first and the rest.

There are a few edge cases. With the flush on and an empty first page, the list is empty, so the method deletes and inserts nothing. That matches today's behaviour, where an empty parse still leads to a delete and an empty `bulkInsert`. A non-success status on page 2 of 3 now returns false without deleting anything, where a multi-intent refresh would already have lost the cache. `getLineupId` is still called outside the try, as before, so a malformed URI fails the same way. The old `contentUrl == null` check goes away: the URL is built by string concatenation and can never be null, so the check was dead. The `IOException | NullPointerException` catch stays in `processUpdate` around both the downloads and the database work. It keeps the same comment and still returns false. `downloadPage` declares `IOException` and lets it reach that catch.

The comments have to stay true. The javadoc on `processUpdate` now speaks of one or more consecutive pages, stored together. The flush comment keeps its note about appending later pages and adds that a multi-page update flushes once, before any insert. The comment on the response check now says null instead of false. The parse result is returned directly, with a comment saying null means trouble parsing.

A test should pin down several things. A two-argument fetch still produces exactly one request for page 1 and the same "ok" result. A page count of 3 issues requests for pages 1, 2 and 3 in order and stores their rows in one insert after one delete. An empty page stops the loop, and a failing middle page leaves previously cached rows in place and reports failure. Counts of 0 and of 50 fetch one page and ten pages respectively.

@@ -32,6 +32,13 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(DataService.AUTHORITY_URI, BASE_URI);
     public static final String
         KEY_PARAMS = "key_params";
+    // Extras understood by processUpdate(..)
+    public static final String KEY_DATA_URI = "key_data_uri";
+    public static final String KEY_DATA_PAGE = "key_data_page";
+    public static final String KEY_PAGE_COUNT = "key_page_count";
+    public static final String KEY_CACHE_FLUSH = "key_cache_flush";
+    // Upper bound on how many pages a single update will download
+    public static final int MAX_PAGES_PER_UPDATE = 10;
 
     // Given the base URI of the module, append the lineupId to the end
     public final static Uri buildLineupUri(String lineupId) {
@@ -50,23 +57,69 @@
     }
 
     /**
-     * Takes an Intent for DataService via processUpdate(..) and downloads the data as a string
-     * from the web server, calls the Handler to convert the data into ContentValues
-     * and then stores them through the ContentResolver.
+     * Takes an Intent for DataService via processUpdate(..) and downloads one or more
+     * consecutive pages of data from the web server, calls the Handler to convert each page into
+     * ContentValues and then stores them all together through the ContentResolver.
      */
     @Override
     public boolean processUpdate(Uri uri, Bundle extras) throws IOException {
         LogUtils.LOGI(TAG, "processUpdate(..) with uri: " + uri.toString() + " and extras: " + extras.toString());
+
+        // Should we flush the cache for new entries?
+        boolean cacheFlush = extras.getBoolean(KEY_CACHE_FLUSH, true);
+
+        // The lineupId the user wants to get lineup data for
+        String contentId = getLineupId(uri);
+        // The first page to download, and how many consecutive pages to download from there
+        int firstPage = extras.getInt(KEY_DATA_PAGE);
+        int pageCount = clampPageCount(extras.getInt(KEY_PAGE_COUNT, 1));
+
+        try {
+            // Download every requested page before touching the database, so that a failure part
+            // way through leaves the cached rows as they were
+            ArrayList<ContentValues> values = new ArrayList<>();
+            for (int page = firstPage; page < firstPage + pageCount; page++) {
+                ArrayList<ContentValues> pageValues = downloadPage(contentId, page);
+                if (pageValues == null) { // No response, an error status, or trouble parsing
+                    return false;
+                }
+                if (pageValues.isEmpty()) { // Past the last page, nothing more to fetch
+                    LogUtils.LOGD(TAG, "Page " + page + " is empty, stopping");
+                    break;
+                }
+                values.addAll(pageValues);
+            }
+
+            LogUtils.LOGV(TAG, "ContentValues = " + values.toString());
+
+            // Save the values to the database
+            Uri providerUri = LineupContract.Lineup.buildLineupUri(contentId);
+            ContentResolver contentResolver = mContext.getContentResolver();
+            // Pass cacheFlush false for later pages so their rows are appended to earlier pages
+            // instead of replacing them. When several pages come in one update, the flush happens
+            // once, before any of them is inserted.
+            if (cacheFlush) { // Remove the old cache of data
+                int numRows = contentResolver.delete(providerUri, null, null);
+                LogUtils.LOGI(TAG, "Deleted " + numRows + " rows");
+            }
+            int numRows = contentResolver.bulkInsert(providerUri, values.toArray(new ContentValues[0]));
+            LogUtils.LOGI(TAG, "Inserted " + numRows + " rows");
+
+        } catch (IOException | NullPointerException e) { // Trouble getting the download, or saving to the database
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads a single page of lineup data from the web server and calls the Handler to convert
+     * it into ContentValues. Returns null if there was no response, the status was not a
+     * success, or the data could not be parsed.
+     */
+    private ArrayList<ContentValues> downloadPage(String contentId, int pageNumber) throws IOException {
         // What type of content are we parsing as ContentValues?
         BaseFeedHandler handler = new NeuroHandler.LineupItemHandler();
-
-        // Should we flush the cache for new entries?
-        boolean cacheFlush = extras.getBoolean("key_cache_flush", true);
-
-        // The lineupId the user wants to get lineup data for
-        String contentId = getLineupId(uri);
-        // Get the page number from params
-        int pageNumber = extras.getInt("key_data_page");
         // What is the url to get the lineup data from?
         String contentUrl = mContext.getString(R.string.url_base_neuro)
                 + "/"
@@ -76,9 +129,6 @@
                 + "?pagenumber=" + pageNumber;
         LogUtils.LOGD(TAG, "ContentUrl: " + contentUrl);
 
-        if (contentUrl == null) {
-            return false;
-        }
         // Get the response from the server
         Response response = null;
         try {
@@ -92,9 +142,9 @@
                     .build();
             // Access the request's returned body
             response = NetworkUtils.getResponse(request);
-            // Send false if there was no response, or if the status is not a success, otherwise proceed
+            // Send null if there was no response, or if the status is not a success, otherwise proceed
             if (response == null || !response.isSuccessful()) {
-                return false;
+                return null;
             }
 
             // A response without a body is handed to the parser as an empty string; the parser
@@ -103,34 +153,36 @@
             if (response.body() != null) {
                 responseString = response.body().string();
             }
-            ArrayList<ContentValues> values = handler.parse(responseString, contentId);
-            if (values == null) { // Trouble parsing the Downloaded data
-                return false;
-            }
-
-            LogUtils.LOGV(TAG, "ContentValues = " + values.toString());
-
-            // Save the values to the database
-            Uri providerUri = LineupContract.Lineup.buildLineupUri(contentId);
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Pass cacheFlush false for later pages so their rows are appended to earlier pages
-            // instead of replacing them.
-            if (cacheFlush) { // Remove the old cache of data
-                int numRows = contentResolver.delete(providerUri, null, null);
-                LogUtils.LOGI(TAG, "Deleted " + numRows + " rows");
-            }
-            int numRows = contentResolver.bulkInsert(providerUri, values.toArray(new ContentValues[0]));
-            LogUtils.LOGI(TAG, "Inserted " + numRows + " rows");
-
-        } catch (IOException | NullPointerException e) { // Trouble getting the download, or saving to the database
-            e.printStackTrace();
-            return false;
+            // A null result means trouble parsing the downloaded data
+            return handler.parse(responseString, contentId);
         } finally { // In all cases, close the response body, if there was one
             if (response != null && response.body() != null) {
                 response.body().close();
             }
         }
-        return true;
+    }
+
+    // Keeps the requested number of pages between one and MAX_PAGES_PER_UPDATE
+    private static int clampPageCount(int pageCount) {
+        return Math.max(1, Math.min(pageCount, MAX_PAGES_PER_UPDATE));
+    }
+
+    /**
+     * Starts the DataService, which will attempt to download pageCount consecutive pages of
+     * lineup data for the given lineupId, starting at firstPage, and then save that data to the
+     * database. Downloading stops early at the first empty page, and at most
+     * MAX_PAGES_PER_UPDATE pages are fetched.
+     */
+    public static void fetchLineupData(Context context, String lineupId, int firstPage, int pageCount,
+                                       boolean cacheFlush) {
+        Intent lineupApiIntent = new Intent(context, DataService.class);
+        Bundle extras = new Bundle();
+        extras.putString(KEY_DATA_URI, buildLineupUri(lineupId).toString());
+        extras.putInt(KEY_DATA_PAGE, firstPage);
+        extras.putInt(KEY_PAGE_COUNT, pageCount);
+        extras.putBoolean(KEY_CACHE_FLUSH, cacheFlush);
+        lineupApiIntent.putExtras(extras);
+        context.startService(lineupApiIntent);
     }
 
     /**
@@ -138,13 +190,7 @@
      * lineupId and page, and then save that data to the database.
      */
     public static void fetchLineupData(Context context, String lineupId, int pageNumber, boolean cacheFlush) {
-        Intent lineupApiIntent = new Intent(context, DataService.class);
-        Bundle extras = new Bundle();
-        extras.putString("key_data_uri", buildLineupUri(lineupId).toString());
-        extras.putInt("key_data_page", pageNumber);
-        extras.putBoolean("key_cache_flush", cacheFlush);
-        lineupApiIntent.putExtras(extras);
-        context.startService(lineupApiIntent);
+        fetchLineupData(context, lineupId, pageNumber, 1, cacheFlush);
     }
 
     /**
@@ -154,4 +200,13 @@
         fetchLineupData(context, lineupId, 1, true);
     }
 
+    /**
+     * Downloads pages 1 through pagesLoaded again in a single update, replacing the cached rows
+     * for this lineup only once all of those pages have arrived. Meant for refreshing a lineup
+     * the user has already scrolled through.
+     */
+    public static void refreshLineupData(Context context, String lineupId, int pagesLoaded) {
+        fetchLineupData(context, lineupId, 1, pagesLoaded, true);
+    }
+
 }
